A tester who cannot do the current test right now, for instance because an accessory is out of reach, can only have it recorded as passed or failed. Let them put it off until after the tests still waiting, with no result recorded, and let screens know when that is possible.

A test screen has two ways to report: a success or a failure. `setCurrentTestFail` hands its result straight to `setResultTest`, so a test that merely has to wait ends up with a failed result. Calling `moveToNextTest` without reporting anything is no substitute, because the test on screen has probably already left `activeTests` and nothing would queue it again.

The queue already gives me what I need: adding the current test to the end of `activeTests` makes it come up after everything that is waiting. I do this in `postponeCurrentTest`, which only queues the test and returns whether it did. The caller then calls `moveToNextTest`, just as the base test presenter already does after a success. Reusing `setCurrentTestFail` with some special marker would still store a result, which is exactly what the tester wants to avoid. The rule for when postponing makes sense goes into `canPostponeCurrentTest`, so that a screen can hide its button using the same condition that the function checks.

Several cases must refuse. With nothing else queued, the same test would come straight back. A zero `index` means no test is running, even if `_currentTest` still holds an old one. A test that has already passed should not run again, and a test that is already in the queue must not be added twice by a double tap. The battery test is also excluded, because `moveToNextTest` moves it to the head of the queue on a battery error, which would undo the postponement.

Take test A on screen with B and C in `activeTests`. Today, reporting A as failed stores a failure and leaves B, C waiting. With the new call the queue becomes B, C, A, the function returns true and no result is stored. If A is on screen and the queue is empty, the call returns false and changes nothing. Tests should pin down both cases, a second call before moving on, and the refusal for the battery test.

@@ -74,6 +74,15 @@
 
     val testNumber : Int
         get() = index
+
+    /**
+     * False when no test is running (index is zero), when no other test is waiting, and for the
+     * battery test, whose place in the queue depends on LoadBatteryManager.
+     */
+    val canPostponeCurrentTest : Boolean
+        get() = index > 0 && activeTests.isNotEmpty() && _currentTest?.let {
+            it.type != TestType.BATTERY && it.status != TestStatus.SUCCESS && it !in activeTests
+        } == true
 
     fun initTests(inComeTests: List<HardwareTest>, savedTestResults :List<TestsResult>?, estimateTime: Long, context: Context ) {
 
@@ -166,6 +175,18 @@
 
     fun setCurrentTestFail(resTest: TestsResult) {
         setResultTest(resTest)
+    }
+
+    /**
+     * Puts the current test at the end of the queue without recording a result. Returns false and
+     * changes nothing if it cannot be postponed; otherwise call moveToNextTest to go on.
+     */
+    fun postponeCurrentTest(): Boolean {
+        val test = _currentTest
+        if (test == null || !canPostponeCurrentTest) return false
+
+        activeTests.add(test)
+        return true
     }
 
     fun moveToNextTest() {
